When this wrapper is written out as JSON, the two load-complete flags are dropped, so reading it back always gives false for both. Stored or transferred entitlement results then look incomplete. The flags should survive a round trip through JSON.

The class is read from JSON through its Builder, and each `withX` method takes JSON property X, including `areAllEntitlementsLoaded` and `areAllProfilesLoaded`. Writing it out is a different matter. Nothing configures serialization, so Jackson finds properties by bean naming. It picks up `getEntitlements` and `getDeviceInfo`, but `areAllEntitlementsLoaded()` and `areAllProfilesLoaded()` have neither a `get` nor an `is` prefix, so Jackson ignores them. The backing fields are private and have no annotations, so they are not found either. The cache service checks `areAllEntitlementsLoaded()` on these wrappers and also checks whether all profiles are loaded, and it probably works with values stored as JSON. After a round trip both flags come back false, which makes complete results look partial.

The simplest fix is to mark both accessors with `@JsonProperty`, using the same names the builder already reads. The output then matches the input format exactly. Renaming the methods to `isAreAll...` or `getAreAll...` would make Jackson find them, but other code calls `areAllEntitlementsLoaded()`, so those names must stay. Annotating the private fields would also work, but it splits the mapping between fields and methods, while every other property goes through a getter.

The deserialization side does not change. The builder still ignores unknown properties, and JSON written before this fix has no flag keys, so both flags still read as false, as they do today. Serialized output gains two boolean keys and nothing else moves. A test should take a wrapper built with `withEntitlements` set to an empty list and `withAreAllEntitlementsLoaded(true)`, serialize it, read it back through the builder, and check that `areAllEntitlementsLoaded()` is true and `areAllProfilesLoaded()` is false.

For example, with that input the current code writes {"entitlements":[],"deviceInfo":null}, and reading it back gives false for both flags. With the annotations, the output also includes "areAllEntitlementsLoaded":true and "areAllProfilesLoaded":false, and reading it back gives true and false.

@@ -8,6 +8,7 @@
 package com.vmware.endusercatalog.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Preconditions;
@@ -36,10 +37,20 @@
     return entitlements;
   }
 
+  /**
+   * Exposed to Jackson under the same name the Builder reads, since the accessor has no get/is
+   * prefix and would otherwise be left out of serialized output.
+   */
+  @JsonProperty("areAllEntitlementsLoaded")
   public boolean areAllEntitlementsLoaded() {
     return areAllEntitlementsLoaded;
   }
 
+  /**
+   * Exposed to Jackson under the same name the Builder reads, since the accessor has no get/is
+   * prefix and would otherwise be left out of serialized output.
+   */
+  @JsonProperty("areAllProfilesLoaded")
   public boolean areAllProfilesLoaded() {
     return areAllProfilesLoaded;
   }
